Channel information cannot be read from an APK stored as a ZIP64 archive. As soon as the reader spots a ZIP64 locator in front of the End of Central Directory record, it gives up with "ZIP64 APK not supported". It never even looks for the APK Signing Block.

Large APKs, and those repackaged by tools that always write ZIP64 records, therefore fail even when their signing block is perfectly normal. The reader should find the Central Directory through the ZIP64 records when they are present. It should then locate and return the signing block exactly as it does for classic archives, and reject ZIP64 records that are malformed.

Today `findApkSigningBlock` finds the End of Central Directory record by scanning back over every possible comment length. It then asks `isZip64` whether the 4 bytes at `eocdOffset - ZIP64_EOCD_LOCATOR_SIZE` hold the ZIP64 locator signature. If they do, it throws "ZIP64 APK not supported". Otherwise it takes the Central Directory offset and size from the 32-bit fields of the classic record, requires offset plus size to equal `eocdOffset`, and reads the 24-byte footer right before the Central Directory.

So ZIP64 is detected but never handled. In a ZIP64 archive the classic record often carries 0xFFFFFFFF in its offset and size fields, and the real values live in the ZIP64 End of Central Directory record. The locator is a fixed 20-byte structure right before the classic record, and it points at that ZIP64 record. The layout is: signature, disk number, the 8-byte offset of the ZIP64 record at position 8, and the total number of disks at position 16.

Inside the ZIP64 record, the Central Directory size sits at position 40 and its offset at position 48, both as 8-byte values. The record's fixed part is 56 bytes long, and its own size field at position 4 counts everything after the first 12 bytes.

The Central Directory in such an archive is immediately followed by the ZIP64 record, not by the classic one. That matters for the existing contiguity check. If I only swapped in the 64-bit offset and size but kept comparing against `eocdOffset`, every ZIP64 archive would fail the check, because the ZIP64 record and the locator sit in between.

Nothing in the signing block logic itself depends on the archive flavour. Once I have the Central Directory offset, the footer, magic, size range and header/footer comparison all work unchanged. So the new work is confined to locating the Central Directory. Everything from "APK too small for APK Signing Block" onward stays as it is.

I want one step that turns the EOCD offset into three facts: where the Central Directory starts, how large it is, and which offset must immediately follow it. I will put these in a small private holder, together with a flag saying whether the ZIP64 path was taken. The flag lets the contiguity error name the right record.

I could return a long array or reuse `Pair` nested in itself. `Pair` is part of what callers use through `getFirst()`, though, and overloading it with a third and fourth meaning would make the call site unreadable. A private class with named final fields keeps `findApkSigningBlock` readable and changes no name that other code relies on.

Detection becomes a method that returns the ZIP64 record offset, or -1 when there is no locator. This replaces `isZip64`, which only answered yes or no. The new method reads the whole 20-byte locator instead of just its signature. It keeps the same early exit when `eocdOffset` is less than `ZIP64_EOCD_LOCATOR_SIZE`, so tiny files still take the classic path exactly as before.

When a locator is present I check three things. First, the disk count, read unsigned, must be at most 1; some writers put 0 there, so 0 is accepted too. Second, the record offset must not be negative. Third, the record offset must leave room for a 56-byte record before the locator. Anything else throws `SignatureNotFoundException` with the offending value in the message, in line with the other range errors in this class.

Reading the ZIP64 record brings a few more checks. Its signature must be 0x06064b50. Its size field must be at least 44, which is 56 minus the 12 leading bytes. The record must end no later than the locator. I write that last bound as `recordSize > eocdOffset - ZIP64_EOCD_LOCATOR_SIZE - zip64EocdOffset - 12` rather than adding to the offset, so a huge size field cannot overflow into a negative sum and slip through.

The Central Directory offset and size are unsigned 64-bit values. Any value with the top bit set arrives negative and is rejected as out of range. This matters because a later cast to `int` and a file read would otherwise do something silly with it.

Once both values are non-negative, `centralDirOffset + centralDirSize` can still overflow. The result would then be negative and could never equal the non-negative following-record offset, so the existing inequality already rejects it. Likewise, the existing `centralDirOffset < MIN_BLOCK_SIZE` and `blockOffset < 0` checks now also guard the 64-bit case. Per the spec, a present locator wins even when the classic fields look valid, which is what the code does.

Take an example where the EOCD sits at offset 1076 and the 4 bytes at 1056 are not the locator signature. Before and after the change, the classic fields are read. Suppose they say offset 676 and size 400; since 676 + 400 = 1076, the footer is read from 652.

Now a ZIP64 archive. The EOCD is at 1096. The locator at 1076 says the ZIP64 record is at 1020, and the record's size field is 44. The record gives a Central Directory offset of 620 and size of 400. Today this throws "ZIP64 APK not supported". With the change, 620 + 400 equals 1020, so the check passes and the footer is read from 596. `getFirst()` then hands back the signing block as usual.

A caller notices two things. ZIP64 APKs now yield their id-value map instead of an exception, and there are new `SignatureNotFoundException` messages for a malformed locator or record. The classic path keeps its messages and results. The contiguity message is unchanged for classic archives and names the ZIP64 record in the ZIP64 case. The class comment gains a sentence on how the Central Directory is located, and the method comment says both classic and ZIP64 archives are supported.

Tests should pin down several cases. A classic signed APK must still return the same block and offset. A ZIP64-wrapped version of the same APK must return an identical block at the corresponding offset. A locator reporting two disks must be rejected. A locator pointing past the room before itself must be rejected, as must a record with a wrong signature or an oversized size field. Central Directory fields with the top bit set must be rejected as out of range.

@@ -19,6 +19,9 @@
  * 16 bytes magic "APK Sig Block 42"
  * </pre>
  * All numbers are little-endian.
+ * <p>
+ * The Central Directory is located through the End of Central Directory record, or through the
+ * ZIP64 End of Central Directory record when the archive has a ZIP64 locator.
  */
 final class ApkSigningBlockReader {
 
@@ -31,6 +34,17 @@
 
     private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
     private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_RECORD_OFFSET_OFFSET = 8;
+    private static final int ZIP64_EOCD_LOCATOR_TOTAL_DISKS_OFFSET = 16;
+
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /** Fixed part of the ZIP64 End of Central Directory record. */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    /** Signature (4) and the record size field (8), not counted by the record size. */
+    private static final int ZIP64_EOCD_LEADING_SIZE = 12;
+    private static final int ZIP64_EOCD_RECORD_SIZE_OFFSET = 4;
+    private static final int ZIP64_EOCD_CD_SIZE_OFFSET = 40;
+    private static final int ZIP64_EOCD_CD_OFFSET_OFFSET = 48;
 
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
@@ -43,7 +57,7 @@
     }
 
     /**
-     * Finds the APK Signing Block.
+     * Finds the APK Signing Block. Both classic and ZIP64 archives are supported.
      *
      * @return the whole block (both size fields and the magic included, little-endian, backed by
      * an array) and its offset in the file
@@ -51,14 +65,12 @@
     static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel fileChannel)
             throws IOException, SignatureNotFoundException {
         long eocdOffset = findEndOfCentralDirectory(fileChannel);
-        if (isZip64(fileChannel, eocdOffset)) {
-            throw new SignatureNotFoundException("ZIP64 APK not supported");
-        }
-        ByteBuffer eocd = read(fileChannel, eocdOffset, EOCD_MIN_SIZE);
-        long centralDirOffset = eocd.getInt(EOCD_CD_OFFSET_OFFSET) & 0xffffffffL;
-        long centralDirSize = eocd.getInt(EOCD_CD_SIZE_OFFSET) & 0xffffffffL;
-        if (centralDirOffset + centralDirSize != eocdOffset) {
-            throw new SignatureNotFoundException("ZIP Central Directory is not immediately followed by End of Central Directory");
+        CentralDirectory centralDir = findCentralDirectory(fileChannel, eocdOffset);
+        long centralDirOffset = centralDir.offset;
+        long centralDirSize = centralDir.size;
+        if (centralDirOffset + centralDirSize != centralDir.followingRecordOffset) {
+            throw new SignatureNotFoundException("ZIP Central Directory is not immediately followed by "
+                    + (centralDir.zip64 ? "ZIP64 End of Central Directory" : "End of Central Directory"));
         }
         if (centralDirOffset < MIN_BLOCK_SIZE) {
             throw new SignatureNotFoundException("APK too small for APK Signing Block. ZIP Central Directory offset: " + centralDirOffset);
@@ -146,12 +158,59 @@
         throw new SignatureNotFoundException("Not a ZIP file: no End of Central Directory record");
     }
 
-    private static boolean isZip64(FileChannel fileChannel, long eocdOffset) throws IOException {
+    /**
+     * Locates the ZIP Central Directory from the End of Central Directory record, going through the
+     * ZIP64 End of Central Directory record when the archive has one.
+     */
+    private static CentralDirectory findCentralDirectory(FileChannel fileChannel, long eocdOffset)
+            throws IOException, SignatureNotFoundException {
+        long zip64EocdOffset = findZip64EndOfCentralDirectory(fileChannel, eocdOffset);
+        if (zip64EocdOffset < 0) {
+            ByteBuffer eocd = read(fileChannel, eocdOffset, EOCD_MIN_SIZE);
+            long offset = eocd.getInt(EOCD_CD_OFFSET_OFFSET) & 0xffffffffL;
+            long size = eocd.getInt(EOCD_CD_SIZE_OFFSET) & 0xffffffffL;
+            return new CentralDirectory(offset, size, eocdOffset, false);
+        }
+        ByteBuffer zip64Eocd = read(fileChannel, zip64EocdOffset, ZIP64_EOCD_MIN_SIZE);
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP64 End of Central Directory record at offset " + zip64EocdOffset);
+        }
+        long recordSize = zip64Eocd.getLong(ZIP64_EOCD_RECORD_SIZE_OFFSET);
+        long maxRecordSize = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE - zip64EocdOffset - ZIP64_EOCD_LEADING_SIZE;
+        if (recordSize < ZIP64_EOCD_MIN_SIZE - ZIP64_EOCD_LEADING_SIZE || recordSize > maxRecordSize) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory record size out of range: " + recordSize);
+        }
+        long offset = zip64Eocd.getLong(ZIP64_EOCD_CD_OFFSET_OFFSET);
+        long size = zip64Eocd.getLong(ZIP64_EOCD_CD_SIZE_OFFSET);
+        if (offset < 0 || size < 0) {
+            throw new SignatureNotFoundException("ZIP64 Central Directory out of range. Offset: " + offset + ", size: " + size);
+        }
+        return new CentralDirectory(offset, size, zip64EocdOffset, true);
+    }
+
+    /**
+     * Returns the offset of the ZIP64 End of Central Directory record named by the ZIP64 locator
+     * right before the End of Central Directory record, or -1 if there is no locator.
+     */
+    private static long findZip64EndOfCentralDirectory(FileChannel fileChannel, long eocdOffset)
+            throws IOException, SignatureNotFoundException {
         if (eocdOffset < ZIP64_EOCD_LOCATOR_SIZE) {
-            return false;
-        }
-        ByteBuffer locator = read(fileChannel, eocdOffset - ZIP64_EOCD_LOCATOR_SIZE, 4);
-        return locator.getInt(0) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+            return -1;
+        }
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        ByteBuffer locator = read(fileChannel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long totalDisks = locator.getInt(ZIP64_EOCD_LOCATOR_TOTAL_DISKS_OFFSET) & 0xffffffffL;
+        if (totalDisks > 1) {
+            throw new SignatureNotFoundException("Multi-disk ZIP64 archives not supported. Disks: " + totalDisks);
+        }
+        long zip64EocdOffset = locator.getLong(ZIP64_EOCD_LOCATOR_RECORD_OFFSET_OFFSET);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory offset out of range: " + zip64EocdOffset);
+        }
+        return zip64EocdOffset;
     }
 
     /**
@@ -194,6 +253,25 @@
     }
 
     /**
+     * Where the ZIP Central Directory lies, and the offset of the record that must follow it: the
+     * ZIP64 End of Central Directory record in a ZIP64 archive, the End of Central Directory record
+     * otherwise.
+     */
+    private static final class CentralDirectory {
+        final long offset;
+        final long size;
+        final long followingRecordOffset;
+        final boolean zip64;
+
+        CentralDirectory(long offset, long size, long followingRecordOffset, boolean zip64) {
+            this.offset = offset;
+            this.size = size;
+            this.followingRecordOffset = followingRecordOffset;
+            this.zip64 = zip64;
+        }
+    }
+
+    /**
      * Two values; ApkChannelReader takes the block from {@link #getFirst()}.
      */
     static final class Pair<A, B> {
